When a review row is reused, its images can still show the previous review's pictures until the new ones arrive. A review whose product has no image can keep another product's picture for good. A row should never show a picture from a different review. While an image loads its place should be empty, and a missing product image should leave a blank space without shifting the row.

The present `photo` function sets the visibility of a slot and calls `loadUrl` when the URL is not empty, but it never touches the drawable that the `ImageView` already holds. The product image is handled even more loosely: `content` calls `loadUrl` on it directly, with no check for an empty URL. If the row view was bound to another review before, which probably happens whenever the list scrolls, the old picture stays in the view until something replaces it. `loadUrl` is defined elsewhere and may set a placeholder of its own, but nothing in these lines guarantees that.

Take a row whose first photo slot was bound with "a.jpg" and is now bound with "b.jpg". Under the present lines the slot is `VISIBLE` and still holds the "a.jpg" drawable when `photo` returns, unless `loadUrl` clears it. If "b.jpg" is slow or fails, the wrong photo stays under this review's text. Hiding does not help either: a slot bound with "a.jpg", then "", then "b.jpg" becomes visible again with "a.jpg" still in it. With the new lines the drawable is set to null before `loadUrl("b.jpg")` runs, so the slot is blank until the right photo arrives. For a product image of "", the present lines call `loadUrl("")` and leave the outcome to the loader, while the new lines start no load and make the view `INVISIBLE`.

I want one rule for all three images, so I put it in a small `image` helper that takes the visibility to use for an empty URL. The photo slots pass `View.GONE`, as they effectively do today. The product image passes `View.INVISIBLE`, because it sits beside the product name, and collapsing it would probably shift the text. Clearing the drawable alone is not enough for an empty product URL, since a load started for the earlier review could still finish late and fill the view. Hiding the view covers that case without having to cancel anything. The alternative is to clear the view inside `loadUrl`, but that would affect every other screen that probably uses it, and it would not settle what an empty URL means in this row.

Two consequences need care. Rebinding a row to the same review now blanks its images for a moment unless the loader delivers from memory, which I accept in exchange for never showing the wrong picture. I also have to check that `loadUrl` does not skip its work when the URL matches the previous one, because the cleared view would then stay blank. If two loads for the same view overlap, it is still up to the loader to drop the older one. The photo tap listener stays as it is and still passes the URL to `onTextEntered`.

A test should bind one view twice. It should give the image views a drawable, bind a review with non-empty URLs while the loads are held back, and expect null drawables on visible views. A second bind with empty URLs should expect the photo slots to be `GONE`, the product image to be `INVISIBLE` and every drawable to be null.

@@ -69,7 +69,9 @@
         view.findViewById<TextView>(R.id.descriptionText).text = text.description
         view.findViewById<TextView>(R.id.dateText).text = text.dateText
         view.findViewById<TextView>(R.id.productName).text = item.productInfo.productName
-        view.findViewById<ImageView>(R.id.productImage).loadUrl(item.productInfo.productImage)
+        // Without a URL the product image is invisible rather than gone, so that it keeps its space
+        // and the rest of the row does not move.
+        image(view.findViewById(R.id.productImage), item.productInfo.productImage, View.INVISIBLE)
         // Both tap listeners receive the whole item rather than its text part, so the receiver can
         // read the product info.
         view.findViewById<View>(R.id.productInfo).setOnClickListener { listener.onItemClicked(item) }
@@ -85,12 +87,23 @@
     }
 
     /**
-     * An empty URL means the slot has no photo, so it is hidden and no load starts. The tap
+     * An empty URL means the slot has no photo, so the slot is gone and takes no space. The tap
      * listener is set either way and passes the URL.
      */
     private fun photo(imageView: ImageView, url: String) {
-        imageView.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
-        if (url.isNotEmpty()) imageView.loadUrl(url)
+        image(imageView, url, View.GONE)
         imageView.setOnClickListener { listener.onTextEntered(url) }
     }
+
+    /**
+     * Shows the image at the URL. For an empty URL no load starts and the view gets
+     * emptyVisibility, which also keeps a late load for an earlier review out of sight.
+     */
+    private fun image(imageView: ImageView, url: String, emptyVisibility: Int) {
+        imageView.visibility = if (url.isEmpty()) emptyVisibility else View.VISIBLE
+        // A reused view still holds the earlier review's picture. It is dropped before the load
+        // starts, so the view stays blank until its own picture arrives.
+        imageView.setImageDrawable(null)
+        if (url.isNotEmpty()) imageView.loadUrl(url)
+    }
 }
